The subject icon at the top of the topics screen is the only way back to the units list on this screen. It reacts to touch alone. On a device driven by a D-pad, trackball or keyboard, the icon can never be focused or activated, so those users are stuck on the topics list.

The icon should be reachable with focus from the topic list. It should show its highlighted image while focused. Pressing the centre or Enter key on it should play the click and return to the units of the same subject, exactly like a tap does.

The back icon in onCreate is a plain ImageView. It gets the subject image named "all_icon_" plus Global.getSubjectImageName(subjectIndex), and it gets a View.OnTouchListener and nothing else. The listener tracks DOWN and MOVE, checks whether the finger is inside the visible rect, and swaps between the normal icon and the "_pressed" icon. On an UP inside the view it calls Global.getInstance().playClick() and backToUnits(). There is no key handling and no focus handling.

An ImageView is not focusable by default, and this code does not make it focusable. Key events go to the focused view, so the icon never receives DPAD_CENTER or ENTER. Focus search from the list also skips it. Take a user on the topics screen who presses D-pad up from the first row and then centre. Today focus never lands on the icon, the centre press goes to whatever the list has selected, and there is no way back to the units short of the system back key. Whatever that key does is decided elsewhere, and it may not go to "browse_units" for the current subject the way backToUnits does.

What I want is simple to state. The icon must be focusable, and it must look different while focused. A centre or Enter press while it is focused must do exactly what a tap inside it does: play the click and call backToUnits(). The list's own row handling and the hand-made touch logic must stay as they are.

I first considered turning the icon into a normal clickable view with an OnClickListener and a state-list drawable. SubjectButton in the same file already builds a StateListDrawable with a pressed state. That would give key, click and press feedback from the framework in one go. But it would throw away the deliberate touch handling. The current listener only treats an UP inside the visible rect as a click and consumes every event. The comments explain why those choices were made, and switching to click semantics would change how taps behave. It would also need focused-state drawables built at runtime from getResId names. I prefer to leave the touch path alone and add key and focus handling beside it.

The icon-switching expression now appears twice in the touch listener and once at setup, each time spelling out "all_icon_" + Global.getSubjectImageName(subjectIndex), with or without "_pressed". With key and focus listeners it would appear two or three more times. So I pull it into one small private method that takes the ImageView, the subject index and a pressed flag. It builds the same name the existing lines build and sets it with Global.getResId(..., R.drawable.class). The touch listener's if/else collapses to one call with its enter value. The images chosen for each touch event stay exactly the same: enter true gives the "_pressed" image, false gives the plain one.

For focus feedback there is no separate focused artwork to rely on. The only variants this code knows are the normal and "_pressed" icons. So the focused state shows the pressed image, and losing focus restores the normal one. That is done with an OnFocusChangeListener that passes hasFocus straight to the helper.

Focus and touch interact in a simple way here. I call setFocusable(true) but not setFocusableInTouchMode, so touching the screen enters touch mode and clears focus from the icon. The focus listener then resets the image, and after that the touch listener alone drives it as before.

The key listener handles only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For any other key it returns false, so focus navigation with the arrows still works. On ACTION_DOWN with a repeat count of 0 it marks the key as held and shows the pressed image. Auto-repeat DOWNs change nothing. Both DOWN and repeats are consumed so nothing else reacts to them. On ACTION_UP it plays the click and calls backToUnits(), but only if a DOWN was seen while the icon had focus. Acting on the release matches the touch path, which also acts on UP.

The held flag needs a bit of care. Suppose the DOWN went to another view, and focus then arrives on the icon before the UP. The icon must not navigate on an UP whose press it never saw. A field inside the anonymous key listener would not be reachable from the focus listener. So I keep the flag as a private boolean on the activity, and the focus listener clears it on every focus change. A press that starts on the icon and loses focus before release is then forgotten as well, which is the safe outcome.

Focus also has to be able to reach the icon. Default focus search is geometric, and the icon probably sits in the header above the list, but I don't want to depend on that. I link the two explicitly. The icon's next-focus-down is R.id.browsetopics_listview, and the list's next-focus-up is R.id.browsetopics_backbutton. Both ids are already used in onCreate. With FOCUS_BEFORE_DESCENDANTS the list handles up and down among its rows itself, and only hands focus out when it is at the top. At that point it consults its nextFocusUpId.

Here are two concrete cases. For a subject whose image name is "s", tapping the icon today shows all_icon_s_pressed on DOWN inside the view, all_icon_s on UP, and then goes back. With the change it does the same, because the helper builds the identical names from the same enter value. With the D-pad, the present code cannot deliver DPAD_CENTER to the icon at all. With the change, up from the top row focuses the icon and shows all_icon_s_pressed. Centre-down is consumed, and centre-up plays the click and calls backToUnits(), which issues the same "browse_units" request for the current subject. Pressing a letter key while the icon is focused returns false, and it falls through as before.

Nothing else in the screen changes. onStop, localTest, getInitialDelay, saveScreenState and SubjectButton are unrelated to the icon's input handling. Tests that wait for BrowseTopicsActivity still get the same activity. I need one new import, android.view.KeyEvent. The file header comment describes the back icon as touch-driven, so it gets a clause about key activation. The comment that says subjectIndex is final for the touch listener now covers all three listeners.

A test should pin down a few things. The icon is focusable. Sending DPAD_UP from the first list row focuses it. DPAD_CENTER down and up on it leads to the units screen, in the same way the existing tests wait for an activity class. An ENTER UP without a preceding DOWN on the icon does not navigate. A tap still returns to the units screen with the normal image restored.

@@ -2,7 +2,8 @@
  * Shows the topics of the current unit: it reads currentSubject and currentUnit from the shared
  * ContentManager content, builds a header with the unit icon and title, and fills a ListView
  * through an EvveNixAdapter in topics mode. A subject icon works as a back button with a hand-made
- * pressed state and returns to the units screen for the same subject. When the activity is
+ * pressed state and returns to the units screen for the same subject; it can also take focus and be
+ * activated with the D-pad centre or Enter key. When the activity is
  * finishing, onStop tells the adapter to clear its AQuery. localTest picks a random item and jumps
  * to the movie screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,10 @@
 
 	private ListView listView;
 
+	// True between a centre/Enter DOWN seen by the focused back icon and its UP; cleared on every
+	// focus change so an UP whose DOWN went elsewhere does not go back.
+	private boolean backKeyHeld = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,50 @@
         listView.setLayoutParams(params);
 
         final ImageView back = (ImageView) findViewById(R.id.browsetopics_backbutton);
-        // Final so the touch listener below can capture it and redraw the matching icon.
+        // Final so the touch, focus and key listeners below can capture it and redraw the matching icon.
         final int subjectIndex = ContentManager.getInstance().content.currentSubject;
-        back.setImageResource(Global.getResId("all_icon_" + Global.getSubjectImageName(subjectIndex), R.drawable.class));
+        showBackIcon(back, subjectIndex, false);
+
+        // Lets D-pad and keyboard users reach the icon. It is not focusable in touch mode, so a touch
+        // clears this focus and the touch listener alone drives the image.
+        back.setFocusable(true);
+        back.setNextFocusDownId(R.id.browsetopics_listview);
+        // There is no separate focused artwork, so the focused icon shows the pressed image.
+        back.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				backKeyHeld = false;
+				showBackIcon(back, subjectIndex, hasFocus);
+			}
+        });
+        // Centre and Enter act like a tap inside the view: the DOWN is recorded, the UP plays the
+        // click and goes back. Other keys are not consumed so focus navigation keeps working.
+        back.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+
+				switch(event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					// Auto-repeat DOWNs while the key is held change nothing.
+					if(event.getRepeatCount() == 0) {
+						backKeyHeld = true;
+						showBackIcon(back, subjectIndex, true);
+					}
+					return true;
+				case KeyEvent.ACTION_UP:
+					if(backKeyHeld) {
+						backKeyHeld = false;
+						Global.getInstance().playClick();
+						backToUnits();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
         // Shows the pressed icon while the finger is inside on DOWN or MOVE. Only an UP inside the
         // view plays the click and goes back. Returning true for every event keeps the later MOVE
         // and UP events coming to this view.
@@ -85,11 +132,7 @@
 			    	break;
 			    }
 
-			    if(enter) {
-			    	back.setImageResource(Global.getResId("all_icon_" + Global.getSubjectImageName(subjectIndex) + "_pressed", R.drawable.class));
-			    } else {
-			    	back.setImageResource(Global.getResId("all_icon_" + Global.getSubjectImageName(subjectIndex), R.drawable.class));
-			    }
+			    showBackIcon(back, subjectIndex, enter);
 			    
 			    if(actionUp) {
 			    	Global.getInstance().playClick();
@@ -128,6 +171,8 @@
         listView.setAdapter(adapter);
         // The list takes focus before its row children are offered it.
         listView.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
+        // Moving up past the first row hands focus to the back icon.
+        listView.setNextFocusUpId(R.id.browsetopics_backbutton);
     }
 
     /**
@@ -152,6 +197,14 @@
     public void backToUnits() {
 		ContextDataItem data = new ContextDataItem("browse_units", new Item(ContentManager.getInstance().content.currentSubject), false, true);
 		ScreenManager.getInstance().gotoScreen(this, data);
+    }
+
+    /**
+     * Shows the subject icon on the back button, as all_icon_subject or all_icon_subject_pressed.
+     */
+    private void showBackIcon(ImageView back, int subjectIndex, boolean pressed) {
+    	String name = "all_icon_" + Global.getSubjectImageName(subjectIndex) + (pressed ? "_pressed" : "");
+    	back.setImageResource(Global.getResId(name, R.drawable.class));
     }
     
     /**
